The games tab test only checks the highlight positively. It confirms that the centred category is selected, but never that the previous one lost its selection. A carousel that highlights several categories at once would still pass. The test also never checks the highlight after a tap moves the carousel to the last category, and never tries the right arrow at the end, although it does try the left arrow at the start. Nothing asserts that arrow taps open no category. Tighten the test so these cases are pinned down.

The test opens the home screen, switches to the games tab and waits until the carousel holds three categories. It then checks the title and that the item at position 0 is selected. It taps the left arrow at the first category and checks that the title stays "Action". It taps the right arrow twice, re-enabling ButterKnife's debouncer by hand so the second tap reaches the fragment, and expects "Racing" with position 1 selected. Finally it taps the view holder at position 2, checks the started intent and expects the title "Sports".

Every selection check in these lines is an assertTrue on the item that should be centred. None of them looks at the item that was centred before. If the fragment sets isSelected on the new middle item and never clears the old one, the assertion on position 1 after the move still holds. Position 0 would be highlighted as well, and the test would not notice. That is exactly the sort of slip a carousel makes when it updates the new holder but forgets the old one, so the test should state both sides.

The same gap exists at the end of the test. After tapping position 2, only the started intent and the title "Sports" are checked. Nothing says that position 2 is now the highlighted one and position 1 is not. The boundary behaviour is also only tested on one side. The left arrow at position 0 is shown to leave "Action" in place, but the right arrow at the last position is never tried. If the fragment clamps only the lower end, a right tap on "Sports" could step past the adapter's last position, or wrap around, and the test would pass.

The test reads the next started activity once, when it expects the category intent. It never asserts that the arrow taps start nothing. ShadowApplication's getNextStartedActivity pops from a queue. If an arrow tap wrongly opened a category, the check after the item tap would meet that intent first and fail with a misleading message, or pass by accident if the ids matched.

So I add assertions at the points where the test already settles with idleFor. After the left tap at the start, position 0 must still be selected and getNextStartedActivity must return null. After the move to "Racing", position 0 must no longer be selected and again no activity must have started. That keeps the queue empty before the item tap, so the intent checked there is the one the tap produced. After "Sports", position 2 must be selected and position 1 must not. Then a right tap followed by idleFor(1000) must leave the title at "Sports", keep position 2 selected and start nothing. These need assertFalse and assertNull from JUnit, so the static imports grow by two. The comment about the debouncer stays true, because I do not touch that part.

I do not add a separate test method for the boundaries. The state needed to reach the last category is built up step by step in this one scenario, and repeating the setup would add nothing. I also keep the existing assertions as they are and only add next to them. The right tap at the end happens after idleFor(1000), so the debouncer's posted reset has already run and the tap is not swallowed. No manual reset is needed there, unlike the double tap earlier.

Today, a fragment that highlights position 1 without clearing position 0 satisfies "Racing" plus position 1 selected, and the test passes. With the new lines, the assertFalse on position 0 fails. Likewise, if a right tap on "Sports" moved to a nonexistent fourth item or wrapped to "Action", the title check after that tap would read something other than "Sports" and fail. With three categories, all view holders are probably bound while the carousel rests at either end, as the existing lookup of position 2 while centred on position 1 already suggests, so findViewHolderForAdapterPosition should not return null here.

@@ -1,6 +1,8 @@
 package com.pelrinor.gamecenter.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         left.performClick();
         idleFor(1000);
         assertEquals("Action", title.getText().toString());
+        assertTrue(carousel.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertNull(shadowOf(app).getNextStartedActivity());
         right.performClick();
         // A second tap while it moves (ButterKnife lets it through the next frame) is ignored;
         // here the looper would run the move to its end, so the tap is let through by hand.
@@ -48,6 +52,9 @@
         idleFor(1000);
         assertEquals("Racing", title.getText().toString());
         assertTrue(carousel.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Only the middle category is highlighted, and arrows never open a category.
+        assertFalse(carousel.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         carousel.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent category = shadowOf(app).getNextStartedActivity();
@@ -55,5 +62,14 @@
         assertEquals("3", category.getStringExtra("id"));
         idleFor(1000);
         assertEquals("Sports", title.getText().toString());
+        assertTrue(carousel.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(carousel.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
+        // At the last category the right arrow has nowhere to go, like the left one at the first.
+        right.performClick();
+        idleFor(1000);
+        assertEquals("Sports", title.getText().toString());
+        assertTrue(carousel.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
